The shared test support wastes time in work every back-end test goes through. Waiting on the app's async work notices an answer up to 20 ms late, even when it arrives almost at once, and closing a test's screens takes the stack of every live thread just to find a few reader threads. Make both cheaper, keeping the 20-second limit, the failure text and which threads are waited for.

The loop in await idles the main looper, checks the condition, and then always sleeps 20 ms before looking again. The answers come from a server in the same process, so many are probably ready within a few milliseconds, and the rest of the sleep is then pure delay. Tests call await directly for things like the bottles or the main screen restart, and the sign-in helper waits through it too, so the delay is paid several times in a single test.

I want checks close together while an answer is likely to be imminent, and the present spacing once it clearly is not. Sleeping 2 ms during the first 200 ms and 20 ms after that does this. Take a condition that becomes true 5 ms in: today the checks fall at about 0 and 20 ms, so await returns at about 20; with the short sleeps they fall at about 0, 2, 4 and 6, so it returns at about 6. A condition that takes two seconds is still checked every 20 ms by then. I considered doubling the pause from 1 ms up to 20, but that checks at roughly 15 and then 31 ms, so something ready at 16 ms would be noticed later than it is now. A flat 2 ms for the whole wait would idle the looper needlessly often during slow waits.

The limit has to stay what it is. Measuring the time waited from the start and failing once it exceeds 20000 is the same comparison as the present one against an end time, and the message keeps its wording. Conditions will be evaluated more often early on; they are probably plain reads of state, but one with a side effect would be worth checking for.

The other cost is in the clean-up. Thread.getAllStackTraces() captures the stack of every live thread, and the loop uses only the keys, to pick out the "rfid simulator" thread and any TagProcessingThread. Enumerating from the topmost thread group gives the same threads without their stacks. Starting from the current thread's own group would be shorter but could miss readers started in another group, so I climb to the root first. The catch is that enumerate silently drops what does not fit in the array. With 40 live threads the array has 56 slots, 40 are filled and the result is complete; if more start meanwhile and all 56 fill up, the array doubles and the enumeration runs again. A thread that ends between the listing and the join does no harm, since join then returns at once.

The tests that use this support already exercise both paths. What would be worth pinning down separately is that a condition that never holds still fails with "timed out waiting for" and its name after 20 seconds, and that a reader thread in a different thread group is still joined.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -109,7 +110,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
+        for (Thread thread : liveThreads())
             if (thread.getName().equals("rfid simulator") || thread instanceof TagProcessingThread) {
                 try {
                     thread.join(10000);
@@ -119,14 +120,31 @@
             }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** The live threads of the process, without the stack of each one that Thread.getAllStackTraces() takes. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) { // full: enumerate leaves out, without a word, the threads that do not fit
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). The back-end stand-in is
+     * local and answers fast, so the condition is checked every 2 ms at first, and every 20 ms once the wait is a long one.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 20000) fail("timed out waiting for " + what);
+            try { Thread.sleep(waited < 200 ? 2 : 20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
